When the server answers a bet with a changed coupon instead of accepting it, the local items are updated but analytics hears nothing. Only successful bets are reported, so nobody can tell how often placement ends in a changed coupon, or whether the odds were the cause.

Please report every applied coupon change as `bet_coupon_change`, both as a click-stream event and as a product event. It should carry `sum`, `system`, `items_count` and `changed_quotes`, the last being the number of selections whose quote value differs. A failing analytics call must not make bet placement fail.

A bet has two outcomes that matter here. On `BetPlaceStatus.Success` the side effects run and the analytics events follow, as the header comment says. On `BetPlaceStatus.CouponChange` the branch only returns `applyCouponChange`, which pushes the server's values through `couponChangesAdapter` and then completes. Nothing in that path touches analytics, so a bet that the server sends back with different odds leaves no trace there. That gap is the whole need: the status is recognised and handled, but it is never counted.

The event belongs at the end of `applyCouponChange`, because only there are both lists available: the items the user tried to bet on, and the merged items built from the server's answer. The `CouponChange` branch has the raw `betPlaceStatus.change`, but counting from it would mean repeating the matching between server items and local items. The merged list has already done that work, and server items without a local match are already dropped from it.

To hand the merged list onward, I turn the `Completable.fromCallable` in `applyCouponChange` into a `Single.fromCallable` that returns `couponItems`, and continue with `flatMapCompletable`. The work still happens on subscription, and both forced updates still run in the same order before anything is reported. The method also needs the placed `coupon` for the amount and the system value, so it gains a parameter. It is private, so the signature matters only to the one call in the `CouponChange` branch.

The alternative is to subscribe to `rxBetPlaceStatus` from outside and report changes there. I reject it because an observer of the relay sees the status before the merge has run, and it would report changes that then fail to apply. It would also have to be wired up separately for the coupon, fast bet and single bet use cases, all of which construct this provider. Reporting inside the provider covers the three of them at once, without any change to their constructor calls.

For the parameters I keep to what the placed coupon and the two lists can answer. `sum` is `coupon.stake`, `system` is `coupon.system`, `items_count` is the size of `coupon.items`, and `changed_quotes` is computed by comparison. I send `system` and `items_count` as they are instead of deriving a label for the kind of bet, because whoever reads the event can derive one from these two values. The click-stream event gets the raw values and the product event gets strings, so both events carry the same four keys.

A selection counts as changed when no original item has the same `eventID`, the same `quoteID` and the same `quoteValue`. Take one selection with `eventID` 10, `quoteID` 921 and `quoteValue` 1.85, and a server answer that lowers the value to 1.80. Under the present code the local item is updated to 1.80 and the `Completable` finishes silently. Under the new code the same update happens, and then both events go out with `items_count` 1 and `changed_quotes` 1.

If the server returns that selection with the value still at 1.85 and only a new score, the present code again updates silently. The new code sends the events with `changed_quotes` 0. I want that event too, because the server still declined to accept the bet as placed, and a zero tells the reader that the odds were not the reason. An answer in which no server item matches a local one also gives 0, since the merged list is then empty. If the controller emits more than one `CouponChange` for a placement, each one is reported, because each is a separate answer that was applied.

Failure handling needs care because a `Completable` returned from this branch feeds straight into the placement chain. If an analytics call threw there, a subscriber of `placeBet` would receive an error for a coupon that has already been updated correctly. I therefore end the reporting step with `onErrorComplete`, and keep it on that step only. An exception while merging or updating the items still propagates as it does today, and in that case no event is sent, since no change was fully applied.

The header comment says that analytics events are sent only after all three success side effects complete, which stops being true. I reword it so that the claim covers only the `bet_make` events and the new event is mentioned beside it. The comment in the `CouponChange` branch also gets a few words about reporting.

Tests should have the controller emit a `CouponChange` and check that both events arrive after the updater calls, with the four parameters and a `changed_quotes` of 1 for the 1.85 to 1.80 case and 0 for the score-only case. Another test should make the analytics controller throw, and assert that placement completes and the items are still updated. A last one should make the updater throw, and assert that the error still reaches the subscriber and that no event is sent.

@@ -4,8 +4,9 @@
  * guard in placeBet and betPlaceStatus both read. A coupon-change status is merged back into the
  * local coupon items through an updater that is registered only while placement runs. A success
  * status triggers three merged side effects: subscription notification, a balance update or
- * delayed session refresh, and saving the stake. Analytics events are sent only after all three
- * complete. The relay is never cleared by placeBet itself, so resetStatus has to be called before
+ * delayed session refresh, and saving the stake. The bet_make analytics events are sent only after
+ * all three complete, while each applied coupon change is reported as bet_coupon_change. The relay
+ * is never cleared by placeBet itself, so resetStatus has to be called before
  * another bet can go through.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.provider.regular.betprocess
@@ -98,8 +99,9 @@
                             return@flatMapCompletable when (betPlaceStatus) {
                                 is BetPlaceStatus.CouponChange -> {
                                     // The server changed the coupon, so the changed items are
-                                    // merged into the local ones instead of finishing the bet.
-                                    return@flatMapCompletable applyCouponChange(couponItems, betPlaceStatus.change)
+                                    // merged into the local ones instead of finishing the bet, and
+                                    // the change is reported to analytics.
+                                    return@flatMapCompletable applyCouponChange(coupon, couponItems, betPlaceStatus.change)
                                 }
                                 is BetPlaceStatus.Success -> {
                                     // The success branch gathers up to three side effects that run
@@ -269,8 +271,12 @@
         }
     }
 
-    private fun applyCouponChange(originalCouponItems: List<CouponItem>, incomingCoupon: IncomingCoupon): Completable {
-        return Completable.fromCallable {
+    private fun applyCouponChange(
+        coupon: Coupon,
+        originalCouponItems: List<CouponItem>,
+        incomingCoupon: IncomingCoupon
+    ): Completable {
+        return Single.fromCallable {
             // Read at the moment the change is applied, so it reflects the current locale.
             val langIso3 = localeManager.locale.isO3Language
             val couponItems = createChangedCouponItems(originalCouponItems, incomingCoupon, langIso3)
@@ -278,6 +284,9 @@
             // keyed by each item's eventID.
             couponChangesAdapter.updateEvents(couponItems, isForceUpdateEnabled = true)
             couponChangesAdapter.updateQuotes(couponItems.map { QuoteUpdate(it.eventID, it) }, isForceUpdateEnabled = true)
+            couponItems
+        }.flatMapCompletable { changedCouponItems ->
+            sendCouponChangeEvents(coupon, originalCouponItems, changedCouponItems)
         }
     }
 
@@ -323,4 +332,47 @@
         }
     }
 
+    /**
+     * Reports a coupon change that has already been applied to the local items. A failure here is
+     * swallowed, so that analytics cannot turn an applied change into a placement error.
+     */
+    private fun sendCouponChangeEvents(
+        coupon: Coupon,
+        originalCouponItems: List<CouponItem>,
+        changedCouponItems: List<CouponItem>
+    ): Completable {
+        return Completable.fromCallable {
+            // Stays 0 when the server changed only other fields, such as the score.
+            val changedQuotes = changedCouponItems.count { changed ->
+                originalCouponItems.none {
+                    it.eventID == changed.eventID
+                            && it.quoteID == changed.quoteID
+                            && it.quoteValue == changed.quoteValue
+                }
+            }
+
+            analyticsController.sendClickStreamEvent(
+                name = "bet_coupon_change",
+                params = mapOf(
+                    "sum" to coupon.stake,
+                    "system" to coupon.system,
+                    "items_count" to coupon.items.size,
+                    "changed_quotes" to changedQuotes,
+                )
+            )
+
+            analyticsController.sendProductEvent(
+                event = ProductAnalyticEvent(
+                    name = "bet_coupon_change",
+                    params = mapOf(
+                        "sum" to coupon.stake.toString(),
+                        "system" to coupon.system.toString(),
+                        "items_count" to coupon.items.size.toString(),
+                        "changed_quotes" to changedQuotes.toString(),
+                    )
+                )
+            )
+        }.onErrorComplete()
+    }
+
 }
